The calculator screen's two entry fields, runs and balls faced, can only be read through the raw edit texts. Each caller has to null-check the text, convert it and trim it, and a blank field still comes back as a string that looks like input. The binding should offer a direct way to read each field's trimmed input that clearly signals when nothing usable was entered.

The binding gives typed access to the screen's views and nothing more. The two input fields, enterSRRunsEditText and ballsFacedEditText, are public AppCompatEditText fields. Anyone who wants what the user typed calls getText(), which is nullable, then toString() and trim(). The activity using this binding does exactly that: it checks that both getText() results are non-null and then trims the balls-faced text itself. A field that holds only spaces passes that null check and gives an empty string, which the caller must then catch on its own before parsing. The same three-step read will be repeated wherever these fields are consumed.

I want two small accessors on the binding, one per entry field. Each returns the trimmed text, or null when the field has no text or only whitespace. Both share one private static helper that takes an AppCompatEditText. I prefer null over an empty string as the "nothing entered" signal. The fields already produce null from getText(), so the helper folds the null case and the blank case into one answer, and callers get a single check instead of two. I considered parsing the values into numbers here. That would put calculator rules into a class whose job is view access, and it would force a choice about how to report malformed numbers. Returning text keeps the binding neutral and leaves parsing to the activity.

Here is how the current and new behaviour compare. If the runs field holds " 45 ", the present route of getText().toString().trim() gives "45", and the new accessor also gives "45". If the balls-faced field holds three spaces, the present route gives an empty string that still looks like a value, while the new accessor gives null. If getText() returns null, the present route needs an explicit guard before calling toString(), and the new accessor simply returns null.

This is purely additive. The public fields, getRoot, inflate and bind keep their behaviour, and existing callers that read the edit texts directly still compile and get what they get today. The helper needs android.text.Editable, so that import goes in beside the other android imports, in alphabetical order ahead of android.view. The accessors go right after getRoot, so the instance API sits together ahead of the static factory methods. The helper is private, which keeps the public surface to the two reads. Both accessors carry @Nullable to match the annotation style the file already uses.

A test should bind a layout, set each field to a padded number, an all-whitespace string and an empty string, and check the results: the trimmed number, null and null. It should also confirm that the runs accessor reads only enterSRRunsEditText and the balls accessor reads only ballsFacedEditText, so the two are never swapped.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,35 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the runs typed into enterSRRunsEditText, trimmed, or null when the field holds no
+   * text or only whitespace.
+   */
+  @Nullable
+  public String getEnteredRunsText() {
+    return trimmedTextOrNull(enterSRRunsEditText);
+  }
+
+  /**
+   * Returns the balls typed into ballsFacedEditText, trimmed, or null when the field holds no
+   * text or only whitespace.
+   */
+  @Nullable
+  public String getEnteredBallsFacedText() {
+    return trimmedTextOrNull(ballsFacedEditText);
+  }
+
+  @Nullable
+  private static String trimmedTextOrNull(@NonNull AppCompatEditText editText) {
+    // getText is nullable, so a missing text and a blank one are both reported as null.
+    Editable text = editText.getText();
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @NonNull
   public static BattingStrikeRateCalculatorBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no layout params from a container and is attached
